The API methods that relate to a feature are held as one piece of free text, and its format is left to whoever fills it in. Code that wants the individual methods, for example to show them one per line, has to guess the separator, and code that wants to add one more has to join strings by hand. Let callers read the related methods as separate entries and add a single one without creating duplicates. Method signatures with several parameters must stay whole. Existing text must still be accepted, and must be stored exactly as given.

The class describes a feature mostly in prose, and for name, purpose or behavior a plain String is the right shape. relevantAPIMethods is different: its own comment says that several method names share one value in whatever format callers choose. So the value is really a collection, but the class only offers it as a block of text. The setter assigns that text as it comes, and nothing here knows where one method ends and the next begins.

The cost falls on every consumer. Someone who wants to render the methods one per line must pick a separator and hope that the producer picked the same one. Someone who wants to add a method must check for null, check for emptiness, look for an existing entry and then concatenate. That logic belongs beside the field, because this is the one place where the convention can be written down once.

The obvious alternative is to turn the field into a List of String. I decide against it. The class is Serializable with a serialVersionUID fixed at 1L, and its comment says to change that ID only when older serialized forms must be rejected. Changing the field's type under the same ID would make older streams incompatible at that field, and the existing String accessors would have to convert back and forth, losing the caller's exact formatting. Keeping the String as the only stored state and deriving the entries on demand avoids both problems.

A second list field next to the String would be compatible with old streams, but then two values describe the same thing and can drift apart as soon as someone calls the setter. Deriving has no such risk: listRelevantAPIMethods reads whatever relevantAPIMethods holds at that moment and builds a fresh ArrayList, so a caller who modifies the returned list does not alter the description.

Naming needs some care too. This is a bean with conventional accessors, and it is probably passed through tools that discover properties by their get and set prefixes. A new getter could then appear as an additional property in some output. I therefore use list and add as the verbs, so that the bean's set of properties is the same as today.

The separators are the next decision. Since the format has been free, I accept the ones people commonly use between names: comma, semicolon and line breaks. I leave out the space, because a signature such as "Note getNote" would be cut in two. A text that separates its names only by spaces therefore comes back as one entry. That is a limit, but a predictable one, and the field comment should now state which characters count.

A plain split on those characters would be wrong for signatures. With the text "findNotes(String, int); getNote", splitting at every comma and semicolon gives "findNotes(String", "int)" and "getNote", which is useless. Under the present lines the class can only hand over the whole string. With the new method, the scan tracks parenthesis depth: the comma sits at depth 1 and is passed over, the semicolon sits at depth 0 and ends an entry, so the result is "findNotes(String, int)" followed by "getNote". I prefer this short loop to a regular expression with lookahead, because the rule about parentheses is readable in it.

Untidy text has to behave as well. Each piece is trimmed and dropped if nothing remains, so "getNote,, updateNote," gives just two entries, and a Windows line break does not produce an empty one between its two characters. A null text gives an empty list, so callers can loop without a check. A stray closing parenthesis must not push the depth below zero, otherwise later separators would be ignored; Math.max holds it at zero. An opening parenthesis that is never closed makes the rest of the text one entry, and I accept that, since there is no sound guess about where the signature was meant to end.

For adding, addRelevantAPIMethod trims its argument and does nothing when it is null, blank or already among the entries. Otherwise it appends a comma, a space and the new entry after the current text, and does not rewrite what is there. Starting from "findNotes(String, int); getNote", adding "getNote" changes nothing, and adding "updateNote" gives "findNotes(String, int); getNote, updateNote". The mixed separators are harmless because both are recognised. When the text has no entries at all, whether null, blank or only separators, the new entry becomes the whole text, which avoids a leading comma. The duplicate check is an exact, case-sensitive comparison, as Java method names are.

Three comments need attention along with the code. The class description says that each field is filled through its setter, which is no longer the full story for this one. The field comment should name the separators instead of leaving the format entirely open. The comment in toString says that it prints every field except the serial ID; with two new static constants in the class that would be false, so it should speak of instance fields. The printed text itself does not need to change, as no instance field is introduced.

Tests should pin down the signature example, each of the separators, null and blank text, doubled and trailing separators, and a stray closing parenthesis. For adding, they should cover the first entry on a null text, an append that leaves the earlier characters untouched, a duplicate, and a null or blank argument. One more check is worth having: text given to the setter and then listed must still come back unchanged from the String accessor, because that is the promise existing callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Describes one feature as text: its name, purpose, core and UI behavior and related API methods,
  * plus its TFeatureType, whether it is on by default and a property name. There is no constructor
- * beyond the implicit no-arg one, so each field is filled one at a time through its setter.
+ * beyond the implicit no-arg one, so each field is filled one at a time through its setter; the
+ * related API methods can also be added one by one and read back as separate entries.
  */
 package com.cydalix.finder.core.v4.dto.meta;
 
 import com.cydalix.finder.core.v4.dto.account.TFeatureType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TFunctionalityMetaData implements Serializable {
   /**
@@ -15,13 +18,23 @@
    * computed one would; change it only when older serialized forms must be rejected.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Each of these characters ends an entry of relevantAPIMethods, unless it stands inside
+   * parentheses.
+   */
+  private static final String METHOD_SEPARATORS = ",;\r\n";
+  /**
+   * Written between entries when one is added; it has to contain one of METHOD_SEPARATORS.
+   */
+  private static final String METHOD_JOINER = ", ";
   private String name;
   private String purpose;
   private String coreBehavior;
   private String uiBehavior;
   /**
-   * A single String, not a list, so several method names share one value in whatever format
-   * callers choose.
+   * A single String, not a list, so several method names share one value. It is kept exactly as
+   * callers set it; commas, semicolons and line breaks outside parentheses separate the entries
+   * that listRelevantAPIMethods returns.
    */
   private String relevantAPIMethods;
   private TFeatureType featureType;
@@ -84,6 +97,46 @@
     this.relevantAPIMethods = relevantAPIMethods;
   }
 
+  /**
+   * Returns the entries of relevantAPIMethods in order, trimmed and without blank ones. The list
+   * is a new one on every call and is empty when no method is set. Separators inside parentheses
+   * do not count, so a signature with several parameters stays one entry.
+   */
+  public List<String> listRelevantAPIMethods() {
+    List<String> methods = new ArrayList<String>();
+    if (relevantAPIMethods == null) {
+      return methods;
+    }
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < relevantAPIMethods.length(); i++) {
+      char c = relevantAPIMethods.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth = Math.max(0, depth - 1);
+      } else if (depth == 0 && METHOD_SEPARATORS.indexOf(c) >= 0) {
+        addIfNotBlank(methods, relevantAPIMethods.substring(start, i));
+        start = i + 1;
+      }
+    }
+    addIfNotBlank(methods, relevantAPIMethods.substring(start));
+    return methods;
+  }
+
+  /**
+   * Adds one method after the entries already in relevantAPIMethods. Does nothing when the method
+   * is null, blank or already listed.
+   */
+  public void addRelevantAPIMethod(String method) {
+    String entry = method == null ? "" : method.trim();
+    List<String> methods = listRelevantAPIMethods();
+    if (entry.isEmpty() || methods.contains(entry)) {
+      return;
+    }
+    relevantAPIMethods = methods.isEmpty() ? entry : relevantAPIMethods + METHOD_JOINER + entry;
+  }
+
   public String getPropertyName() {
     return propertyName;
   }
@@ -92,9 +145,16 @@
     this.propertyName = propertyName;
   }
 
+  private static void addIfNotBlank(List<String> methods, String text) {
+    String entry = text.trim();
+    if (!entry.isEmpty()) {
+      methods.add(entry);
+    }
+  }
+
   @Override
   public String toString() {
-    // Prints every field except the serial ID in declaration order, with null values shown as
+    // Prints every instance field in declaration order, with null values shown as
     // "null".
     return "TFunctionalityMetaData " +
       "[name=" + name +
